A card stack starts following the finger on the very first move event, so the small jitter of an ordinary tap shifts the cards a few pixels even though the touch is later judged not to be a drag. A stack should only be lifted once the movement counts as a drag, by the same threshold the end of the touch already uses. Taps then leave the cards where they are.

Today each move event adds the absolute step to totalDx and totalDy, then looks up the touched card. Whenever getCardsFrom returns a list, it immediately lays those cards out at the raw position minus the grip offset. Nothing checks whether the gesture has become a drag. That decision only happens at the end of the touch, where onActionUp compares the sums against a slop of a fifth of the view height. So the stack is moved even for touches that onActionUp then reports to onCardTouchUp with isDragged false. Those cards sit a few pixels out of place until something else lays them out again.

I want the move handler to apply the same threshold before it touches the layout. The cleanest way is to compute the slop and the drag test in one place and have both handlers use it. Copying the expression into onActionMove would give two copies of the same rule that could drift apart. So I pull the fifth-of-height slop into a small helper, plus a second one that says whether the summed steps exceed it on either axis. onActionUp takes isDragged from that helper and keeps a local TOUCH_SLOP from the first one for its bounds test, so its results to onCardTouchUp stay exactly as they are. In onActionMove, after the null-card check, a move that has not passed the slop returns true without laying anything out. Returning true keeps the event consumed, as a move with no stack does today.

The bookkeeping before the new check does not change. downRawX and downRawY are still updated and the totals still grow on suppressed moves, so the step sums stay correct and the threshold is eventually crossed. Because the totals only increase, once a gesture passes the slop every later move passes too, so the stack never flickers between following and staying. On the first move past the threshold the stack jumps to x minus downPos. That puts it where it would have been all along, with the grip point intact. The totals sum absolute steps, so a back-and-forth wiggle can still count as a drag. That matches the test in onActionUp, which is the point.

For an example, take a card 150 px tall, so the slop is 30. The finger moves 10 px right. Today the stack's left moves 10 px. With the new check totalDx is 10, not above 30, and the stack stays put. Another 25 px right brings totalDx to 35. The stack is then laid out with its left 35 px from where it started, under the finger. If the finger lifts after only the first 10 px, onCardTouchUp gets isDragged false as before, but the cards have not moved.

A test should check three things. A move under the slop leaves the card views' layout untouched. The first move over it lays the stack out at the raw position minus the grip. The values passed to onCardTouchUp for drag and bounds are the same as before for the same event sequence.

@@ -120,6 +120,11 @@
         if (card == null) {
             return true;
         }
+        // Jitter during a tap does not lift the stack: it only follows the finger once the
+        // gesture counts as a drag, by the same test onActionUp applies.
+        if (!hasPassedTouchSlop(v)) {
+            return true;
+        }
 
         ArrayList<Card> cards = activity.getGame().getCardsFrom(card);
         if (cards != null) {
@@ -141,21 +146,28 @@
         return true;
     }
 
+    /**
+     * The slop is a fifth of the view height: a 150 px card gives 30 px for the drag test, which
+     * also decides when a moving stack starts to follow the finger, and for the bounds test.
+     */
+    private int getTouchSlop(View v) {
+        return (int) (v.getHeight()*.2f);
+    }
+
+    /** Whether the summed steps since ACTION_DOWN exceed the slop on either axis. */
+    private boolean hasPassedTouchSlop(View v) {
+        final int TOUCH_SLOP = getTouchSlop(v);
+        return totalDx > TOUCH_SLOP || totalDy > TOUCH_SLOP;
+    }
+
     private boolean onActionUp(View v, MotionEvent event) {
         if (activity.isGameOver()) {
             DebugLog.logPhaseTwo("return onTouchUp: mActivity.isWon()");
             return false;
         }
-        boolean isDragged = false;
+        boolean isDragged = hasPassedTouchSlop(v);
         boolean isInBounds = false;
-        // The slop is a fifth of the view height: a 150 px card gives 30 px for both the drag and
-        // the bounds tests.
-        final int TOUCH_SLOP = (int) (v.getHeight()*.2f);
-        if (totalDx > TOUCH_SLOP || totalDy > TOUCH_SLOP) {
-            isDragged = true;
-        } else {
-            isDragged = false;
-        }
+        final int TOUCH_SLOP = getTouchSlop(v);
         // getX and getY are relative to the view, so the bounds test checks the view's rectangle
         // grown by the slop on every side, e.g. x from -30 to width + 30.
         int x = (int) event.getX();
